The BBS account list trusts every enabled CyderenAuth record. A record whose identifier is missing or blank still gets a row, and tapping it opens a BBS address with no usable identifier. Two records with the same identifier appear as two identical rows. That also stops the single-account shortcut from opening the page at once. A record without an organization name shows a blank first line.

The screen should list only records it can open, with one row per identifier and a readable label. Taps outside the list's range should do nothing.

The screen builds its rows from `DaoCyderenAuth.getRecordEnabledAll()`. `getCyderenAuthList` copies each record's `cyderenId`, `userName` and `orgName` into a `BbsDtoInflater` without looking at them. It returns null only when the query gives no records at all. A record that is enabled but has a null, empty or whitespace-only identifier therefore becomes a full row. The click listener reads that identifier and passes it to `String.format(CyderenDefine.HTTP_URI_BBS_PAGE, cyderenID)`, so the resulting address carries nothing that names an account, or carries the text "null". The user taps what looks like an account and lands on a broken page.

The same absence of checks hurts the flow in `onCreate`. The decision between "no accounts", "exactly one" and "choose from a list" is made on `cyderenAuthList.size()`. Take a table with one good record and one with a blank identifier. It yields a size of 2, so the user gets a list with a dead row instead of the BBS page opening directly. Now take a table where the same identifier appears twice, for example from a re-registered account. It shows two identical rows and also loses the one-account shortcut. A table with only unusable records shows a list of dead rows instead of the existing "no valid accounts" toast.

I want the filtering in `getCyderenAuthList`, because both consumers depend on it: the size checks in `onCreate` and the index lookup in the click handler. If I filtered only in `showCyderenAuthList`, the rows would no longer line up with `listDtoInflater`. The click handler's comment says the position indexes `listDtoInflater` because it has the same order as `listData`. That invariant has to survive, so the list itself must be clean before either method sees it.

A small static helper, `normalizeCyderenID`, will trim the identifier and return null when nothing is left. The loop skips records for which it returns null, and stores the trimmed value in the DTO. Trimming matters beyond the blank check. An identifier with stray leading or trailing spaces would otherwise go into the formatted address as is, which `Uri.parse` will not repair. The trimmed form is also what I compare for duplicates, so " abc" and "abc" count as the same account.

For duplicates I keep a `HashSet<String>` of identifiers already taken and rely on `add` returning false for a repeat. The first record wins. The list keeps the query order, as the existing comment in the loop asks. I prefer skipping later duplicates to merging their names, because the row only needs one label and the first record is as good as any.

After the loop the list can be empty even though the query returned records. I return null in that case as well. `onCreate` already treats null and size zero alike: it shows the `TIMELINE_NO_VALID_ACCOUNTS` toast and finishes. Returning null keeps the method's documented contract of "null when there is nothing to show", and `showCyderenAuthList` leaves the adapter unset, as it already does. The javadoc's `@return` line must say that null now also covers "no record with a usable identifier". I will also add a short comment in `onCreate` so the account check no longer reads as if it looked only at the raw table.

The label is the second, smaller gap. `SimpleAdapter` binds a null value as an empty string, so a record with no `orgName` shows a blank first line, followed by the user name in the smaller second line. With several such rows the user cannot tell accounts apart. When the organization name is null or blank, I will put the trimmed identifier on the first line instead. This only changes what `keyOrgName` maps to in the row data. The forced black colour on `text1` in the overridden `getView` still applies. The comment above the mapping currently says the row shows the organization on the first line, so it needs to mention the fallback.

In the click handler I add a guard that returns when `listDtoInflater` is null or the position falls outside `0..size()-1`. In normal use the list is never null when a row exists, because the adapter is only set for a non-null list. However, the listener is attached even when the list is null, as the comment in `onCreate` points out. A position past the end would also throw rather than be ignored. The guard costs nothing and keeps the listener from crashing on a stray event. It does not change a valid tap. The simulated `performItemClick(…, 0, …)` in the single-account path uses position 0 of a list that is known to have exactly one entry, so it still goes through.

I considered filtering in the DAO query instead. That lives elsewhere and probably serves other screens that read the same table, so the timeline may have its own view of these records. Keeping the rule here limits it to what this screen can open. I also considered URL-encoding the identifier before formatting. That would change the addresses sent for identifiers that work today, and the server may expect them raw, so I leave the format call exactly as it is.

Here are two inputs. First, a table with records {cyderenId " ", orgName "A"} and {cyderenId "abc", orgName "B"}. Today the size is 2 and the list shows two rows, and the first row opens the BBS format filled with a single space. With the new lines the size is 1, and `onCreate` taps row 0 itself and opens the page for "abc". Second, a table with {cyderenId "abc", orgName null, userName "u"} twice. Today it shows two rows with an empty first line and "u" below. Afterwards the list has one entry, which is auto-opened, so no list appears at all. If a third record with identifier "def" were present, the first row would read "abc" over "u".

A table where every identifier is null now gives null from `getCyderenAuthList`, and the screen shows the existing toast and finishes. Today it would show dead rows. Callers start this activity with a plain intent, and a test launches it directly. Nothing they pass changes, and with well-formed data the screen behaves exactly as before.

Tests should pin down several cases. A blank or null identifier produces no row. Surrounding spaces are trimmed in the opened address. A repeated identifier collapses to one row and triggers the single-account path. A table holding only unusable records ends in the no-accounts toast. A missing organization name shows the identifier on the first line. A click at a position equal to the list size starts no activity.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
         // is.
         showCyderenAuthList(cyderenAuthList);
 
+        // Records without a usable identifier are already dropped by getCyderenAuthList, so a
+        // table holding only such records ends here as well.
         // タイムライン表示できるアカウントの存在を確認する
         if (cyderenAuthList == null || cyderenAuthList.size() == 0) {
             Toast toast = Toast.makeText(this, getResources().getString(R.string.TIMELINE_NO_VALID_ACCOUNTS), Toast.LENGTH_LONG);
@@ -112,7 +115,10 @@
     /**
      * CyderenAuthテーブルから、表示できるアカウント情報を取り出し、BbsDtoInflaterのリストとして返す
      * CyderenAuthテーブル上で、IsEnable カラムがFalseとなっているものは除外する。
-     * @return BbsDtoInflater のリスト。ただし対象レコードが存在しない場合は null。
+     * Records whose identifier is missing or blank are skipped, identifiers are trimmed, and a
+     * record whose identifier was already taken by an earlier record is skipped as well.
+     * @return BbsDtoInflater のリスト。ただし対象レコードが存在しない場合、または使用できる識別子を持つ
+     * レコードが存在しない場合は null。
      */
     private ArrayList<BbsDtoInflater> getCyderenAuthList() {
         ArrayList<BbsDtoInflater> listBbsDtoInflater = new ArrayList<BbsDtoInflater>();
@@ -123,10 +129,24 @@
             return null;
         }
 
+        // Identifiers already added, so that two records for the same account give one row.
+        HashSet<String> addedCyderenIDs = new HashSet<String>();
+
         for (HashMap<String, String> cyderenAuth : listCyderenAuth) {
+            String cyderenID = normalizeCyderenID(
+                    cyderenAuth.get(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString()));
+            if (cyderenID == null) {
+                // Without an identifier the BBS page cannot be opened, so the record gets no row.
+                continue;
+            }
+            if (!addedCyderenIDs.add(cyderenID)) {
+                // The first record with this identifier keeps its place in the list.
+                continue;
+            }
+
             BbsDtoInflater bbsDtoInflater = new BbsDtoInflater();
 
-            bbsDtoInflater.setCyderenID(cyderenAuth.get(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString()));
+            bbsDtoInflater.setCyderenID(cyderenID);
             bbsDtoInflater.setUserName(cyderenAuth.get(CyderenDBDefine.ColumnCyderenAuth.userName.toString()));
             bbsDtoInflater.setOrgName(cyderenAuth.get(CyderenDBDefine.ColumnCyderenAuth.orgName.toString()));
 
@@ -135,7 +155,30 @@
             listBbsDtoInflater.add(bbsDtoInflater);
         }
 
+        // Every record may have been skipped; onCreate treats null as "no account to show".
+        if (listBbsDtoInflater.size() == 0) {
+            return null;
+        }
+
         return listBbsDtoInflater;
+    }
+
+    /**
+     * Trims an identifier read from the CyderenAuth table.
+     * @param cyderenID the identifier as stored, possibly null
+     * @return the trimmed identifier, or null when it is missing or blank
+     */
+    private static String normalizeCyderenID(String cyderenID) {
+        if (cyderenID == null) {
+            return null;
+        }
+
+        String trimmed = cyderenID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -150,9 +193,15 @@
             List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
             for (BbsDtoInflater bbsDtoInflater : listDtoInflater) {
                 // SimpleAdapter maps keyOrgName to text1 and keyUserName to text2, so each row
-                // shows the organization on the first line and the name on the second.
+                // shows the organization on the first line and the name on the second. When the
+                // organization is missing or blank, the identifier takes the first line instead.
+                String orgName = bbsDtoInflater.getOrgName();
+                if (orgName == null || orgName.trim().length() == 0) {
+                    orgName = bbsDtoInflater.getCyderenID();
+                }
+
                 Map<String, String> item = new HashMap<String, String>();
-                item.put(keyOrgName, bbsDtoInflater.getOrgName());
+                item.put(keyOrgName, orgName);
                 item.put(keyUserName, bbsDtoInflater.getUserName());
                 listData.add(item);
             }
@@ -184,6 +233,12 @@
         // BBS に遷移する処理を追加する。
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is set even without a list, so a position that has no account
+                // behind it is ignored instead of failing.
+                if (listDtoInflater == null || position < 0 || position >= listDtoInflater.size()) {
+                    return;
+                }
+
                 // The position indexes listDtoInflater, which has the same order as listData, so
                 // the tapped row and the account match.
                 String cyderenID = listDtoInflater.get(position).getCyderenID();
